The four optional numeric limits on the password policy panel (minimum length, maximum age, expiration notice and history length) are each handled by their own copy of the same code when the panel is set up, labelled, laid out, loaded and saved. Changing how a limit behaves means changing it four times in each place, and the fallback value of each is given twice. Rework the panel so that this behaviour is described once and the four limits differ only in their own settings. Ranges, defaults, texts, layout and saved values must stay exactly as they are.

The panel edits a policy in which four numbers are optional: minimum length, maximum age, expiration notification days and history length. Each one appears as a check box, a spinner and a label. The check box decides whether the number applies at all, and the spinner holds the number itself.

Nothing in the present code says that these three widgets belong together. They are twelve separate fields, tied to one another only by a name prefix. The same trio then comes back in the constructor, in buildDescriptor, loadDescriptor, initTexts and initLayout, each time as four near copies. That is about sixty lines expressing one idea, and a slip such as reading historySpinner under expirationBox would compile without complaint.

The defaults show the cost most clearly. DEFAULT_MIN_LENGTH is passed to the spinner at construction and named again in loadDescriptor, where it is the fallback for an absent value. The same holds for the other three. The two uses have to agree, but only care keeps them in agreement. The load lines are also long ternaries that call the same getter twice or more, so a real difference between the limits is hard to pick out.

There is one real difference. Maximum age is stored in milliseconds and shown in days, so it is divided by MILLIS_PER_DAY on load and multiplied on save. The other three are stored as they are shown. The ranges differ a little too: the age spinner runs from 1 to 999, while the others run from 1 to 100. Everything else is repetition.

I therefore want a small private nested type, OptionalLimit, that owns the check box, the spinner and the label, and also knows its default and how many stored units one spinner unit stands for. The panel then keeps four fields of that type, and each construction line states only what is particular to that limit: its maximum, its default and, for the age, the factor. The minimum and the step are 1 in every case, so they live inside the type.

I considered helper methods that take a box and a spinner as arguments. They would shorten the load code, but the twelve fields would remain, and so would the chance of pairing the wrong two. Parallel arrays indexed by limit would be worse, since the names would vanish. I also do not want a subclass just for the age: a factor of 1 for the plain limits covers the difference with one multiplication and one division.

The type stays nested and static, because it needs nothing from the panel. Texts arrive as finished strings, so resolving StringResource against the context remains the panel's work in initTexts. The panel also keeps the placing of widgets, in a short addLimitRow method that adds the box and then the spinner and label grouped by UITools.createPanel, with the same strings[19] constraint as today. The index pairs in initTexts follow no order, 14 with 12 and 10 with 13 for instance, so I have to carry them over exactly.

The load method takes a Number, because the getters hand back an object that may be null, on which the present code calls intValue or longValue. Those are most likely Integer and Long, and both fit. For a present value the box is selected and the spinner receives the stored value divided by the factor. For null the box is cleared and the spinner receives the default. The box is still set before the spinner, as it is now.

One detail deserves attention. Three limits use setIntValue and getIntValue today, while the age uses setLongValue and getLongValue. A shared type needs one pair, and the long pair is the right choice: an age of 999 days is 86,313,600,000 milliseconds, which does not fit an int. The age spinner is built by the same constructor as the others and already works through the long pair, so I expect no difference for the rest. Narrowing to int on save is safe for them, since their spinners are built with a maximum of 100.

On save I keep the condition in front of each setter instead of passing null for an unchecked limit. Today an unchecked limit leaves the new descriptor untouched, and whatever a fresh descriptor holds then stands. Passing null would probably come to the same thing, but that depends on how the setter and the descriptor's initial state behave, and a rework that promises identical results should not rest on it. The wrapping in Integer or Long also stays with the panel, where the setter's expected type is evident.

Take a stored minimum length of 12 and no stored history length. Under the present lines minLengthBox is selected with its spinner at 12, and historyBox is cleared with its spinner at 3. Under the new lines minLength.load receives 12, divides by 1 and shows 12, while history.load receives null, clears its box and shows the default 3. Saving sets the minimum length to 12 in both cases and does not call the history setter.

For the age, take 7,776,000,000 milliseconds. Both versions divide by 86,400,000, show 90 days and multiply back to 7,776,000,000 on save. A value that is not a whole number of days behaves as before as well: 129,600,000 shows as 1 and is saved as 86,400,000. That rounding belongs to a field that counts days, and changing it would be a separate decision, so I leave it alone.

Nothing outside should notice. PasswordServicePanel constructs the panel with a context and a descriptor, puts its toString into a tab title, and calls buildDescriptor and loadDescriptor; all of those signatures remain. The widget fields that disappear are private. The EnablingController is still created with the check box and an array holding just the spinner, before any descriptor is loaded, so a spinner should follow its box exactly as it does today.

A test should pin the round trip: load a descriptor with all four limits set, build one and compare the values, then do the same with none set and check that the result matches a fresh descriptor in those four properties. An age of 999 days belongs in it, since that is where a careless int would show. Loading a populated descriptor and then an empty one should bring back the defaults 8, 90, 10 and 3, which can be observed by ticking the boxes before building.

@@ -24,18 +24,10 @@
     private static final int DEFAULT_HISTORY_LENGTH = 3;
     private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
-    private final JCheckBox minLengthBox;
-    private final IntegerSpinner minLengthSpinner;
-    private final JLabel minLengthLabel;
-    private final JCheckBox maxAgeBox;
-    private final IntegerSpinner maxAgeSpinner;
-    private final JLabel maxAgeLabel;
-    private final JCheckBox expirationBox;
-    private final IntegerSpinner expirationSpinner;
-    private final JLabel expirationLabel;
-    private final JCheckBox historyBox;
-    private final IntegerSpinner historySpinner;
-    private final JLabel historyLabel;
+    private final OptionalLimit minLength;
+    private final OptionalLimit maxAge;
+    private final OptionalLimit expiration;
+    private final OptionalLimit history;
     private final JLabel complexityHeader;
     private final JCheckBox uppercaseBox;
     private final JCheckBox lowercaseBox;
@@ -77,22 +69,10 @@
 
         int reloads = PasswordServicePanel.reloadCount;
 
-        minLengthBox = new JCheckBox();
-        minLengthSpinner = new IntegerSpinner(1L, 100L, 1L, DEFAULT_MIN_LENGTH);
-        minLengthLabel = new JLabel();
-        new EnablingController(minLengthBox, new JComponent[] {minLengthSpinner});
-        maxAgeBox = new JCheckBox();
-        maxAgeSpinner = new IntegerSpinner(1L, 999L, 1L, DEFAULT_MAX_AGE_DAYS);
-        maxAgeLabel = new JLabel();
-        new EnablingController(maxAgeBox, new JComponent[] {maxAgeSpinner});
-        expirationBox = new JCheckBox();
-        expirationSpinner = new IntegerSpinner(1L, 100L, 1L, DEFAULT_EXPIRATION_DAYS);
-        expirationLabel = new JLabel();
-        new EnablingController(expirationBox, new JComponent[] {expirationSpinner});
-        historyBox = new JCheckBox();
-        historySpinner = new IntegerSpinner(1L, 100L, 1L, DEFAULT_HISTORY_LENGTH);
-        historyLabel = new JLabel();
-        new EnablingController(historyBox, new JComponent[] {historySpinner});
+        minLength = new OptionalLimit(100L, DEFAULT_MIN_LENGTH, 1L);
+        maxAge = new OptionalLimit(999L, DEFAULT_MAX_AGE_DAYS, MILLIS_PER_DAY);
+        expiration = new OptionalLimit(100L, DEFAULT_EXPIRATION_DAYS, 1L);
+        history = new OptionalLimit(100L, DEFAULT_HISTORY_LENGTH, 1L);
         complexityHeader = new JLabel();
         uppercaseBox = new JCheckBox();
         lowercaseBox = new JCheckBox();
@@ -111,14 +91,14 @@
 
     public ServiceDescriptor buildDescriptor() {
         PasswordServiceDescriptor descriptor = new PasswordServiceDescriptor();
-        if (minLengthBox.isSelected()) descriptor.setMinPasswordLength(
-                new Integer(minLengthSpinner.getIntValue()));
-        if (maxAgeBox.isSelected()) descriptor.setMaxPasswordAge(
-                new Long(maxAgeSpinner.getLongValue() * MILLIS_PER_DAY));
-        if (expirationBox.isSelected()) descriptor.setPasswordExpirationNotificationDays(
-                new Integer(expirationSpinner.getIntValue()));
-        if (historyBox.isSelected()) descriptor.setEqualPasswordsHistoryLength(
-                new Integer(historySpinner.getIntValue()));
+        if (minLength.isSet()) descriptor.setMinPasswordLength(
+                new Integer((int) minLength.getStoredValue()));
+        if (maxAge.isSet()) descriptor.setMaxPasswordAge(
+                new Long(maxAge.getStoredValue()));
+        if (expiration.isSet()) descriptor.setPasswordExpirationNotificationDays(
+                new Integer((int) expiration.getStoredValue()));
+        if (history.isSet()) descriptor.setEqualPasswordsHistoryLength(
+                new Integer((int) history.getStoredValue()));
         descriptor.setUppercaseRequired(uppercaseBox.isSelected());
         descriptor.setLowercaseRequired(lowercaseBox.isSelected());
         descriptor.setNumericRequired(numericBox.isSelected());
@@ -130,14 +110,10 @@
     public void loadDescriptor(ServiceDescriptor descriptor) {
         int reloads = PasswordServicePanel.reloadCount;
         PasswordServiceDescriptor desc = (PasswordServiceDescriptor) descriptor;
-        minLengthBox.setSelected(desc.getMinPasswordLength() != null);
-        minLengthSpinner.setIntValue(desc.getMinPasswordLength() != null ? desc.getMinPasswordLength().intValue() : DEFAULT_MIN_LENGTH);
-        maxAgeBox.setSelected(desc.getMaxPasswordAge() != null);
-        maxAgeSpinner.setLongValue(desc.getMaxPasswordAge() != null ? desc.getMaxPasswordAge().longValue() / MILLIS_PER_DAY : DEFAULT_MAX_AGE_DAYS);
-        expirationBox.setSelected(desc.getPasswordExpirationNotificationDays() != null);
-        expirationSpinner.setIntValue(desc.getPasswordExpirationNotificationDays() != null ? desc.getPasswordExpirationNotificationDays().intValue() : DEFAULT_EXPIRATION_DAYS);
-        historyBox.setSelected(desc.getEqualPasswordsHistoryLength() != null);
-        historySpinner.setIntValue(desc.getEqualPasswordsHistoryLength() != null ? desc.getEqualPasswordsHistoryLength().intValue() : DEFAULT_HISTORY_LENGTH);
+        minLength.load(desc.getMinPasswordLength());
+        maxAge.load(desc.getMaxPasswordAge());
+        expiration.load(desc.getPasswordExpirationNotificationDays());
+        history.load(desc.getEqualPasswordsHistoryLength());
         uppercaseBox.setSelected(desc.isUppercaseRequired());
         lowercaseBox.setSelected(desc.isLowercaseRequired());
         numericBox.setSelected(desc.isNumericRequired());
@@ -152,14 +128,14 @@
     }
 
     private void initTexts() {
-        minLengthBox.setText(new StringResource(context, strings[14]).toString());
-        minLengthLabel.setText(new StringResource(context, strings[12]).toString());
-        maxAgeBox.setText(new StringResource(context, strings[7]).toString());
-        maxAgeLabel.setText(new StringResource(context, strings[6]).toString());
-        expirationBox.setText(new StringResource(context, strings[10]).toString());
-        expirationLabel.setText(new StringResource(context, strings[13]).toString());
-        historyBox.setText(new StringResource(context, strings[4]).toString());
-        historyLabel.setText(new StringResource(context, strings[2]).toString());
+        minLength.setTexts(new StringResource(context, strings[14]).toString(),
+                new StringResource(context, strings[12]).toString());
+        maxAge.setTexts(new StringResource(context, strings[7]).toString(),
+                new StringResource(context, strings[6]).toString());
+        expiration.setTexts(new StringResource(context, strings[10]).toString(),
+                new StringResource(context, strings[13]).toString());
+        history.setTexts(new StringResource(context, strings[4]).toString(),
+                new StringResource(context, strings[2]).toString());
         complexityHeader.setText(new StringResource(context, strings[3]).toString());
         uppercaseBox.setText(new StringResource(context, strings[1]).toString());
         lowercaseBox.setText(new StringResource(context, strings[11]).toString());
@@ -170,14 +146,10 @@
 
     private void initLayout() {
         setLayout(new MigLayout(strings[21], strings[22], strings[16]));
-        add(minLengthBox);
-        add(UITools.createPanel(new JComponent[] {minLengthSpinner, minLengthLabel}), strings[19]);
-        add(maxAgeBox);
-        add(UITools.createPanel(new JComponent[] {maxAgeSpinner, maxAgeLabel}), strings[19]);
-        add(expirationBox);
-        add(UITools.createPanel(new JComponent[] {expirationSpinner, expirationLabel}), strings[19]);
-        add(historyBox);
-        add(UITools.createPanel(new JComponent[] {historySpinner, historyLabel}), strings[19]);
+        addLimitRow(minLength);
+        addLimitRow(maxAge);
+        addLimitRow(expiration);
+        addLimitRow(history);
         add(new JLabel(), strings[19]);
         add(complexityHeader, strings[18]);
         add(uppercaseBox, strings[20]);
@@ -185,6 +157,50 @@
         add(numericBox, strings[20]);
         add(nonAlphaNumericBox, strings[17]);
         add(nonCompliantLoginBox, strings[15]);
+    }
+
+    private void addLimitRow(OptionalLimit limit) {
+        add(limit.box);
+        add(UITools.createPanel(new JComponent[] {limit.spinner, limit.label}), strings[19]);
+    }
+
+    // A number of the policy that only applies while its check box is selected
+    private static class OptionalLimit {
+
+        private final JCheckBox box;
+        private final IntegerSpinner spinner;
+        private final JLabel label;
+        private final int defaultValue;
+        // how many units of the stored value one unit of the spinner stands for
+        private final long storedPerUnit;
+
+        OptionalLimit(long maximum, int defaultValue, long storedPerUnit) {
+            this.defaultValue = defaultValue;
+            this.storedPerUnit = storedPerUnit;
+            box = new JCheckBox();
+            spinner = new IntegerSpinner(1L, maximum, 1L, defaultValue);
+            label = new JLabel();
+            new EnablingController(box, new JComponent[] {spinner});
+        }
+
+        void setTexts(String boxText, String labelText) {
+            box.setText(boxText);
+            label.setText(labelText);
+        }
+
+        // null means that the limit is off; the spinner then shows the default
+        void load(Number stored) {
+            box.setSelected(stored != null);
+            spinner.setLongValue(stored != null ? stored.longValue() / storedPerUnit : defaultValue);
+        }
+
+        boolean isSet() {
+            return box.isSelected();
+        }
+
+        long getStoredValue() {
+            return spinner.getLongValue() * storedPerUnit;
+        }
     }
 
     private static char[] toKeyChars(String s) {
